The grid's labels take their text size from the shared app setting only at the moment each item is added. If that setting changes later, for example after the user adjusts text size, the tiles already on screen keep the old size. The existing grid should be able to pick up the current size without being rebuilt.

When `addItem` builds a tile, it binds `AppConfig.textSize` into `holder.label`. Nothing reads that value again afterwards, and the comment in `addItem` says so: later changes do not reach views already built. The adapter keeps every inflated view in `views` and tags each one with its `GridViewHolder`. So the labels that would need updating are all reachable from the adapter. Today the adapter has no method for this; a caller must set each label through the holders returned by `addItem` or tagged on `getViewAt` views, or create a fresh `GridAdapter` and add every item again. Many activities and handlers construct one, so that is probably how it is done now.

I want a public method that walks the stored views and reapplies the current `AppConfig.textSize` to each label. I considered making `getView` set the size every time a view is handed out. That would put a side effect in a hot path, and it would still depend on the grid asking for views again. An explicit call that also calls `notifyDataSetChanged` is clearer. The caller decides when the setting has changed, and the grid redraws once.

For edge cases I mirror `addItem`. A layout may lack the `gridName` child, so `holder.label` can be null and must be skipped. I read the holder from the view tag with an `instanceof` check, not a bare cast. Every view that `addItem` stores carries a holder tag, but the check costs nothing. An empty adapter simply notifies and does nothing else. The comment in `addItem` has to change so it no longer claims later changes can never reach built views.

Take an example. Two items are added while `AppConfig.textSize` is 14, and then the setting becomes 18. Today both labels stay at 14 until the adapter is rebuilt. With the new method, a single call sets both labels to 18 and notifies observers. An item added after that call reads 18 directly, exactly as before. A test should check that existing labels take the new size, and that a tile without a label causes no failure.

@@ -82,12 +82,28 @@
         }
         if (holder.label != null) {
             holder.label.setText(item.title);
-            // Text size is read from the shared AppConfig value when the item is added; later
-            // changes to it do not reach views already built.
+            // Text size is read from the shared AppConfig value when the item is added; views
+            // already built pick up later changes only through refreshTextSize.
             holder.label.setTextSize(AppConfig.textSize);
         }
         this.notifyDataSetChanged();
         return holder;
+    }
+
+    /**
+     * Applies the current AppConfig text size to the labels of all views already built
+     */
+    public void refreshTextSize() {
+        for (int i = 0; i < this.views.size(); i++) {
+            Object tag = this.getViewAt(i).getTag();
+            if (tag instanceof GridViewHolder) {
+                GridViewHolder holder = (GridViewHolder) tag;
+                if (holder.label != null) {
+                    holder.label.setTextSize(AppConfig.textSize);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public void clear() {
